The phone-info helper quietly replaces failures with defaults. The operator lookup returns "UNKNOWN" for four different reasons. The MAC lookup returns null or twelve zeros. The IMEI lookup returns null for a missing service. None of these say why, so when collected analytics show "UNKNOWN" or a zero MAC there is no way to tell a missing permission from an absent SIM or an unavailable service. Each fallback should leave a log line naming the lookup and the cause. Returned values must not change, and no subscriber identity may be written to the log.

Each public method here degrades to a default instead of failing. getOperatorName returns the literal "UNKNOWN" in four places: a null context, READ_PHONE_STATE not granted, an empty subscriber id, and an unmapped prefix whose SIM operator name is also empty. getMacAddress returns null for a null context and "000000000000" both when there is no WifiManager and when getConnectionInfo gives null. getImei already logs exceptions through Logger.error. A null TelephonyManager or an empty device id just leaves result null, and a null context shows up only as a generic NullPointerException inside the catch.

The collector puts the operator name into its payload and the device model into exception reports. So these defaults end up in stored analytics data. Someone looking at a batch of "UNKNOWN" operators cannot tell whether the app lacks a permission, the devices have no SIM, or the carrier code simply is not in the table. The cause is lost at the point the default is chosen, and the log is the only place that can keep it.

I want one consistent message shape, so I add a private static helper, logFallback, that takes the lookup name and a reason and writes "PhoneInfo.<lookup> fell back to default: <reason>". Every default-returning branch calls it just before it returns or assigns. A helper keeps the prefix uniform, which makes the log easy to grep, and avoids a dozen hand-built strings that would drift apart. I keep using Logger.error(String), because that is the only logging call this file already makes in that form. The library probably offers quieter levels, but I do not want to rely on a signature this file does not use. The helper is private, so no caller sees a new name.

The operator fallback for unknown prefixes needs some care. The subscriber id is an IMSI and must not reach the log. The first five digits are the mobile country and network code, though, and that is exactly the part the method matches on. Logging it tells a maintainer which carrier code is missing from the table without exposing the subscriber. The id is known to be non-empty at that point, but it may be shorter than five characters. So I take substring(0, 5) only when the length exceeds five and otherwise use the whole short string. That way the log line itself can never throw. I log only when the SIM operator name is also empty, because that is the case that actually produces "UNKNOWN". An unmapped code with a usable SIM name is a normal result and not worth an error line on every send.

Take a subscriber id beginning "46011". Today it misses all three prefix checks and reads getSimOperatorName. If that is empty the method returns "UNKNOWN" silently. Afterwards it still returns "UNKNOWN", and the log gains "PhoneInfo.getOperatorName fell back to default: operator code 46011 is not mapped and SIM operator name is empty". If the permission is not granted, the return is still "UNKNOWN", and the log now names the missing READ_PHONE_STATE permission.

In getImei I add an explicit null-context check ahead of the try. It returns result, which is still null, so callers get the same value. The difference is that the log now says "context is null" instead of a bare NullPointerException from the catch. The existing comment claims a null context is one of the exceptions that get logged. Once the check is in place that is no longer how a null context is handled, so I narrow the comment to the denied permission and other exceptions. Inside the try, a null TelephonyManager gets its own "telephony service unavailable" reason. An empty device id after a successful call gets "telephony service returned no device id". The catch and its existing message stay as they are.

In getMacAddress each of the three fallbacks gets its own reason: null context, no Wi-Fi service, no connection info. The comment about twelve zeros versus null stays true, since the return values are unchanged. I merge these into one region because the branches sit within a few lines of each other. I also extend the class header to say that each fallback is logged with its cause, so it keeps describing the class accurately.

I deliberately leave behaviour alone where a log would have to paper over a crash. getOperatorName dereferences tManager without a null check, and getSubscriberId can throw a SecurityException that nothing catches. Logging and then continuing would still throw. Adding a guard or a catch would change what callers see, from an exception to "UNKNOWN", and this task is about diagnostics, not about changing results. Those two paths keep throwing exactly as before.

I also do not log successful lookups or the values they return. An IMEI or MAC address in a log is the kind of identifier the log should not hold. Success lines would also drown the fallback lines that are the point of the exercise.

Every return value in the file stays the same, including null versus "000000000000" and the Chinese carrier names. getDeviceModel and getDeviceBrand are untouched, so the brand, model and exception-report fields are unaffected. No payload key, format or text sent to a server changes. Only the local log gains lines.

A test should pin each fallback to exactly one log line with the expected lookup name and reason: a null context for all three methods, a denied permission, an empty subscriber id, a WifiManager that returns null connection info, and a subscriber id starting "46011" with an empty SIM operator name. It should also check that the logged text contains only the five-digit code and never the rest of the subscriber id. A short id such as "4601" should produce a log line without throwing and still return "UNKNOWN". Every return value should match what the current code gives for the same mocks.

@@ -1,7 +1,8 @@
 /*
  * Reads telephony and Wi-Fi identifiers, the carrier name, and the build model and brand from
  * Android system services. Each method works on its own, and a missing context, service or
- * permission maps to null or a fixed fallback string.
+ * permission maps to null or a fixed fallback string, and each such fallback is logged with
+ * its cause.
  */
 package com.galdarix.uhome.uAnalytics.util;
 
@@ -19,13 +20,21 @@
 public final class PhoneInfo {
 	public static String getImei(Context aContext) {
 		String result = null;
-		// Any exception, including a null context or a denied phone-state permission, is logged
-		// and yields null.
+		if (aContext == null) {
+			logFallback("getImei", "context is null");
+			return result;
+		}
+		// Any exception, including a denied phone-state permission, is logged and yields null.
 		try {
 			TelephonyManager tm = (TelephonyManager) aContext
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			if (tm != null) {
 				result = tm.getDeviceId();
+				if (StringUtils.isEmpty(result)) {
+					logFallback("getImei", "telephony service returned no device id");
+				}
+			} else {
+				logFallback("getImei", "telephony service unavailable");
 			}
 		} catch (Exception e) {
 			Logger.error("Read IMEI failed :" + e);
@@ -42,15 +51,18 @@
 	 */
 	public static String getOperatorName(Context context) {
 		if(context == null){
+			logFallback("getOperatorName", "context is null");
 			return "UNKNOWN";
 		}
 		// Checked before getSubscriberId, which needs phone-state access.
 		if (!DeviceUtils.isPhoneStatePermissionGranted(context)){
+			logFallback("getOperatorName", "READ_PHONE_STATE permission not granted");
 			return "UNKNOWN";
 		}
 		TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		String subscriberId = tManager.getSubscriberId();
 		if(StringUtils.isEmpty(subscriberId)){
+			logFallback("getOperatorName", "subscriber id is empty, no SIM or SIM not ready");
 			return "UNKNOWN";
 		}
 		String operatorName = "";
@@ -66,6 +78,10 @@
 			// Any other prefix falls back to the name the SIM reports.
 			operatorName = tManager.getSimOperatorName();
 			if(StringUtils.isEmpty(operatorName)){
+				// Only the operator code is logged, never the rest of the subscriber id.
+				String operatorCode = subscriberId.length() > 5 ? subscriberId.substring(0, 5) : subscriberId;
+				logFallback("getOperatorName", "operator code " + operatorCode
+						+ " is not mapped and SIM operator name is empty");
 				operatorName = "UNKNOWN";
 			}
 		}
@@ -74,18 +90,21 @@
 
 	public static String getMacAddress(Context aContext) {
 		if(aContext == null){
+			logFallback("getMacAddress", "context is null");
 			return null;
 		}
 		WifiManager wifiMan = (WifiManager) aContext.getSystemService(Context.WIFI_SERVICE);
 		if(wifiMan == null){
 			// Twelve zeros come back when there is no Wi-Fi service or no connection info, whereas
 			// a null context gives null.
+			logFallback("getMacAddress", "Wi-Fi service unavailable");
 			return "000000000000";
 		}
 		WifiInfo wifiInfo = wifiMan.getConnectionInfo();
 		if(wifiInfo != null){
 			return wifiInfo.getMacAddress();
 		}
+		logFallback("getMacAddress", "Wi-Fi connection info unavailable");
 		return "000000000000";
 	}
 	
@@ -96,4 +115,12 @@
 	public static String getDeviceBrand() {
 		return android.os.Build.BRAND;
 	}
+
+	/**
+	 * Logs why a lookup fell back to its default value, so that "UNKNOWN", null or the zero
+	 * MAC address in collected data can be traced to a cause.
+	 */
+	private static void logFallback(String lookup, String reason) {
+		Logger.error("PhoneInfo." + lookup + " fell back to default: " + reason);
+	}
 }
